The image helpers can fail silently or with the wrong message. A negative blur radius does not fail at all: the blur returns a meaningless picture, for example a fully transparent one. When the content provider gives no stream for an upload, the error claims the file is "not an image". A JPEG encode or re-decode that fails ends in an unexplained null. If the PNG encoder refuses the bitmap, saving still reports success and leaves an empty file behind. Each of these failures should be reported plainly, with the cause in the message or a null path, and with no broken output left behind.

The helpers do three jobs: a box blur for the live cover, JPEG compression of a picked image for upload, and writing a bitmap out as PNG. In each of them a failure is either not noticed or reported as something it is not. I want to treat the three paths as one job: make every way these methods can fail visible and correctly described.

In `blur`, `radius` is used as is. `window` is `2 * radius + 1`, and the seeding loop runs from `-radius` to `radius`. Take a uniform opaque white image and a radius of -1. The seeding loop does not run, so all four sums start at zero and the first pixel written is 0. The window then slides with `leaving` ahead of `entering`, and since every pixel is the same the sums stay at zero. After both passes every pixel is 0x00000000. The call returns a fully transparent bitmap and nothing says the argument was wrong. Larger negative radii give different garbage from the same cause. A radius of zero is already correct, because a window of 1 returns the image unchanged. So I reject only `radius < 0`, with an `IllegalArgumentException` that carries the value. The null-source behaviour stays as it is, and the javadoc gains a sentence about the new rejection. The live-play caller passes a fixed positive radius as far as I know, so it is not affected.

In `compress`, `openInputStream` can return null when the provider has nothing to give. Try-with-resources accepts a null resource, `decodeStream(null)` returns null, and the code then throws "not an image: " plus the uri. That sends whoever reads the message off to look at the file format, when the real problem is that nothing could be opened. I check the stream inside the try block and throw "cannot open image: " plus the uri. The existing "not an image" check stays for the case where the data really is not an image.

The compression loop ignores the boolean that `Bitmap.compress` returns. If encoding fails, `out` holds nothing or a partial stream, the loop compares a too-small size against `maxKb` and stops early, and `decodeByteArray` returns null. The caller, which is declared to handle `IOException`, gets a null bitmap and no exception. I move the encode into a small private helper. It throws an `IOException` naming the uri and the quality it failed at, so the first call and the call inside the loop are checked the same way. The final decode is also checked and turned into an `IOException` if it yields null. I prefer this to checking inline twice because the two call sites should have identical messages. I also prefer it to returning null, because the method already reports its other failures with `IOException` and the upload code expects that. The step-down rule, the floor of 10 and the return of the decoded JPEG are unchanged. The javadoc says which failures now raise.

In `saveBitmap`, the path is returned straight from inside the try whatever `compress` answered. When the PNG encoder refuses, the result is a zero-length or truncated `name.png` on disk and a path to it, which the uploader would then treat as a good file. I keep the compress result and do the return after the stream is closed. If the write did not succeed, or an `IOException` was caught, I delete the file and return null. A failure while closing already returned null before, because the close exception reached the catch. It still does, and now the half-written file goes too. The `mkdirs` call I leave alone: an uncreatable folder already makes `FileOutputStream` throw, and that already ends in null.

No signature, result on success or existing message changes. The uploader still calls `compress` with 300.0 and `saveBitmap` with a timestamp name, and gets the same bitmap and path when everything works. The only differences a caller sees are on failure: an `IllegalArgumentException` for a negative radius, clearer `IOException` texts and no silent null from `compress`, and null with no leftover file from `saveBitmap`.

A test should blur a uniform bitmap with radius -1 and expect the exception, and blur with radius 0 and get identical pixels back. It should pass `compress` a uri whose provider returns no stream and check the "cannot open" message. It should save through a bitmap whose encode fails and check both the null result and that `dir/name.png` does not exist afterwards.

@@ -19,11 +19,15 @@
 
     /**
      * Returns a blurred copy: each pixel becomes the mean of the (2 * radius + 1) square around it,
-     * done as a horizontal and then a vertical pass. A null bitmap gives null.
+     * done as a horizontal and then a vertical pass. A null bitmap gives null; a negative radius is
+     * rejected with an IllegalArgumentException.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         if (source == null) {
             return null;
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
         }
         int width = source.getWidth();
         int height = source.getHeight();
@@ -70,11 +74,15 @@
 
     /**
      * Reads the image and lowers its JPEG quality, 10 points at a time down to 10, until it fits in
-     * maxKb kilobytes; returns the image as decoded from that JPEG.
+     * maxKb kilobytes; returns the image as decoded from that JPEG. Throws IOException when the uri
+     * cannot be opened, is not an image, or cannot be encoded or decoded as JPEG.
      */
     public static Bitmap compress(Context context, Uri uri, double maxKb) throws IOException {
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("cannot open image: " + uri);
+            }
             bitmap = BitmapFactory.decodeStream(in);
         }
         if (bitmap == null) {
@@ -82,29 +90,44 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encodeJpeg(bitmap, quality, out, uri);
         while (out.size() / 1024.0 > maxKb && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encodeJpeg(bitmap, quality, out, uri);
         }
         byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (result == null) {
+            throw new IOException("cannot decode compressed image: " + uri);
+        }
+        return result;
+    }
+
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out, Uri uri) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("cannot encode " + uri + " as JPEG at quality " + quality);
+        }
     }
 
     /**
      * Writes the bitmap as dir/name.png (transparency kept, as a signature's) and returns that
-     * path, or null when it cannot be written.
+     * path, or null when it cannot be written; a file left half written is deleted.
      */
     public static String saveBitmap(Bitmap bitmap, String dir, String name) {
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getPath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getPath();
     }
 }
